When a step in the mine screen tests goes wrong, the helpers fail in ways that say nothing about the screen. Waiting for a text that never appears gives no hint of what the screen shows instead. Reading the text of a view that is not on the screen ends in a bare NullPointerException. Tapping a row whose text is not inside a list ends in a ClassCastException. The failures should name the text or view id that was looked for and say what was found instead, so that a broken screen can be diagnosed from the test report alone.

The helpers here drive the screens by what they show. `shown` waits until some visible, non-editable TextView carries exactly the given text. `tapRow` climbs from that view to the row of a RecyclerView or AdapterView and taps it. `text` reads the text of a view by id. All three assume the screen looks as the test expects, and none of them says anything useful when it does not.

`shown` simply hands its condition to `until`, which runs the looper and the network through `Backend.until`. If the text never appears, the failure is probably whatever `Backend.until` raises when it gives up. That failure knows nothing about the text being sought or about the screen. Suppose a test waits for a label, but the screen shows a differently worded one or an error message. Today the report shows a timeout from deep inside the waiting code. After the change it reads: the sought text in quotes, "is not shown; the screen shows", then the list of texts that are actually visible. From that the mismatch is obvious. I keep the original failure as the cause, so nothing about where the wait gave up is lost. I catch both `Exception` and `AssertionError`, because I do not know for sure which of the two the waiting code throws on timeout.

To list the visible texts I need a walk over the view tree that mirrors `find`. It uses the same filter: a TextView that is not an EditText and is shown. It also skips empty texts, which would only clutter the message. The walk goes in child order, so the list reads roughly top to bottom like the screen. I make it private. `find` keeps its signature and its exact behaviour, because tests such as the one asserting that a coupon label is absent on an expired list call it directly.

In `tapRow`, the loop climbs until the parent is a RecyclerView or an AdapterView. If the text sits outside any list, for example in a title bar, the climb reaches the decor view. The decor view's parent is the view root, not a View, so the cast `(View) v.getParent()` throws a ClassCastException. A detached tree makes the parent null instead, and the next `getParent()` throws a NullPointerException. Neither message names the text. I add a check inside the loop: once the parent is no longer a View, the helper fails with an AssertionError saying the text is shown but not in a row of a list. Taps on real rows take exactly the same path as before: the same climb, the same `Thread.sleep`, the same `performItemClick` or `Backend.tap`.

In `text`, `findViewById` returns null when the id belongs to another layout or the view is not inflated yet. The cast to TextView then passes the null through, and `getText()` throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. I check the found view first. On failure the message names the id by its resource entry name, taken through `getResources().getResourceEntryName(id)`, and says whether no view was found or a view of some other class. The tests pass ids from the app's own R class, so resolving the name should always succeed. For a TextView the result is unchanged: its text as a String.

I considered making `shown` give up on its own after a fixed number of rounds. That would duplicate the timeout that `Backend.until` already owns and could disagree with it, so I wrap its failure instead of replacing it. I also considered returning null from `tapRow` when no list is found. That would let a test carry on silently after a tap that never happened, which is worse than a clear failure.

The wrapping changes only what happens on failure. Every call that succeeds today returns the same view, string or tap. A failing call now ends in an AssertionError carrying a message instead of a bare NullPointerException, ClassCastException or timeout, and test runners report all of these as failures. The new code uses `ArrayList` and `List`, so those two imports come with it. A test could pin this down with three cases. `shown` on a screen lacking the text should produce a message containing both that text and a text that is on the screen. `tapRow` on a title outside any list should report the "not in a row" message. `text` with an id absent from the layout should name that id.

@@ -16,6 +16,8 @@
 import com.belvabex.happinesscommunity.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -68,13 +70,24 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + parent.getResources().getResourceEntryName(id)
+                    + (v == null ? " on the screen" : ", but a " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
-    /** The view showing the text, once the screen has laid it out. */
+    /** The view showing the text, once the screen has laid it out; fails naming the texts shown instead. */
     public static View shown(View root, String text) throws Exception {
         View[] found = new View[1];
-        until(() -> (found[0] = find(root, text)) != null);
+        try {
+            until(() -> (found[0] = find(root, text)) != null);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(root));
+            failure.initCause(e);
+            throw failure;
+        }
         return found[0];
     }
 
@@ -82,6 +95,9 @@
     public static void tapRow(View root, String text) throws Exception {
         View v = shown(root, text);
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a row of a list");
+            }
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof AdapterView) {
@@ -108,4 +124,16 @@
         }
         return null;
     }
+
+    /** The texts that the screen shows, in the order of its views. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
 }
